The two BLE tests claim more than they check. The Bluetooth-off test says code 1 does not trigger a restart and that the log line is the only effect, yet it passes even if a restart is attempted. The scan-failure test accepts matching lines from any moment, including before the scan fails, and would accept a restart that repeats. Make both tests judge only what the application logs in response to the step under test. Each expected report and restart attempt should occur exactly once, and Bluetooth being off should cause no restart.

Both BLE tests read the log of MainApplication and ask whether some line matches. That proves a line exists, but not when it was written, how often, or what was written next to it. The comments promise more: for Bluetooth being off, that the only effect is the log line; for the scan failure, that the error leads to the restart path. The gap between those sentences and the assertions is the fault I want to fix.

The Bluetooth-off case shows it best. Suppose the application wrongly treated code 1 like code 4. The log would then hold "onBLEProcessFailed 1: Bluetooth is off" followed by a line starting "BLE restart failed 1:", because no user is registered in this test either. The present assertion looks for the first line, finds it and passes. With the new checks the report list still equals its one expected entry, but the check that no line starts with "BLE restart" fails, which is the regression the comment describes.

The scan case has two holes. It reads the whole log after the failure has been delivered, so a "BLE restart failed 1:" line written while the service was starting would satisfy the last assertion even if the scan error did nothing. It also cannot tell one attempt from many: two restart lines for a single onScanFailed call pass today, because any is content with the first. With a count of exactly one, that input gives 2 against an expected 1 and fails. A restart that keeps feeding itself is a plausible way for this path to go wrong, so I want it caught.

To tie lines to their cause, I take the number of lines already logged, run the step, and keep only what comes after that number. Both tests need this, so it belongs in a small private helper that takes the step as a lambda. If three lines exist beforehand and the step adds two, the helper returns those two in the order they were logged. Clearing the log before the step would also work, but it throws away output that is useful when a test fails. Asserting that the log is empty beforehand would make the tests depend on whatever the application logs at startup, which is not their subject.

For the same reason I do not compare the complete log with a fixed list. MainApplication may well write other lines under its tag, and an unrelated message should not break these tests. In the Bluetooth-off test I filter on "onBLEProcessFailed" and compare the result with a single exact text, so a second report of any code fails. In the scan test I count only lines beginning "onBLEProcessFailed 4:", since the text after the code is not something the test pins today, and I see no reason to start.

Where the step begins matters. In the Bluetooth-off test it covers starting KSBLEService and idling the bridge; building the Bridge stays outside. In the scan test it covers onScanFailed and the idle that follows, while the scanner lookup and the service start come before it. The idle has to be inside in both cases, because the report probably reaches the application through posted work, and reading earlier could miss it.

No existing check gets weaker. The exact text for code 1 is still required, the code 4 prefix and the refused restart are still required, and the assertion that no scan callbacks remain stays as it is. The single() call also stays, so the scan test still insists on exactly one active callback before the failure.

The comments need a little care. The opening description says each test reads what the application did from the log tag, which should now say that only lines from the step under test count. The Bluetooth-off comment should explain why the absence of a restart line is good evidence: an attempt would be refused for lack of a user and would leave its own line. One thing still to be checked is that the application really reports each failure once; if it does not, these tests will say so, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Tests what happens when the application starts. The SDK manager is bound to MainApplication, the
  * app's package lists every module under its name, and BLE failures reach onBLEProcessFailed. Each
  * BLE test sets the Bluetooth state, builds a Bridge, starts KSBLEService directly and idles it.
- * It then reads what the application did from log tag "MainApplication".
+ * It then reads what the application did from log tag "MainApplication". Only lines logged during
+ * the step under test count, so nothing from startup can stand in for the expected reaction.
  */
 package com.zaltavo.app
 
@@ -24,6 +25,15 @@
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
+    private fun appLogs(): List<String> = ShadowLog.getLogsForTag("MainApplication").map { it.msg }
+
+    // What the application logged while the step ran, oldest first. Earlier lines are left out.
+    private fun logsDuring(step: () -> Unit): List<String> {
+        val before = appLogs().size
+        step()
+        return appLogs().drop(before)
+    }
+
     @Test
     fun startInitsTheSdkAndThePackageGivesEveryModuleUnderItsName() {
         // The manager's appContext is the application object itself.
@@ -43,11 +53,18 @@
     fun bleFailureReachesTheApplication() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF)
         val bridge = Bridge(app)
-        KSBLEService.start(app)
-        bridge.idle()
-        // Bluetooth being off arrives as code 1, which does not trigger a restart, so the only
-        // effect is the log line.
-        assertTrue(ShadowLog.getLogsForTag("MainApplication").any { it.msg == "onBLEProcessFailed 1: Bluetooth is off" })
+        val logs = logsDuring {
+            KSBLEService.start(app)
+            bridge.idle()
+        }
+        // Bluetooth being off arrives as code 1, and it arrives once.
+        assertEquals(
+            listOf("onBLEProcessFailed 1: Bluetooth is off"),
+            logs.filter { it.startsWith("onBLEProcessFailed") }
+        )
+        // Code 1 does not trigger a restart. No user is registered here, so an attempt would be
+        // refused and leave a line of its own.
+        assertTrue(logs.none { it.startsWith("BLE restart") })
     }
 
     @Test
@@ -61,12 +78,15 @@
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         // SCAN_FAILED_INTERNAL_ERROR on the one scan callback reaches the application as code 4.
         // Code 4 takes the restart path: force-stop and then initBLE.
-        scanner.scanCallbacks.single().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
-        bridge.idle()
-        val logs = ShadowLog.getLogsForTag("MainApplication").map { it.msg }
-        assertTrue(logs.any { it.startsWith("onBLEProcessFailed 4:") })
+        val logs = logsDuring {
+            scanner.scanCallbacks.single().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
+            bridge.idle()
+        }
+        // one failure, one report
+        assertEquals(1, logs.count { it.startsWith("onBLEProcessFailed 4:") })
         // scanning stopped, and the restart's initBLE refused: no user is registered yet
         assertTrue(scanner.scanCallbacks.isEmpty())
-        assertTrue(logs.any { it.startsWith("BLE restart failed 1:") })
+        // the refused restart is not tried again
+        assertEquals(1, logs.count { it.startsWith("BLE restart failed 1:") })
     }
 }
